When either test fails, the failure says little about what went wrong. A missing view inside a wait surfaces as a bare NullPointerException, not as the thing being waited for. An empty timer text does the same. A wrong view type surfaces as a ClassCastException. In the gesture test, a failed assertion only reports two numbers, without saying which gesture was at fault. A renamed or unset renderer field fails with a terse reflection error or a later NullPointerException. I want each failure to say plainly which view, gesture or field is at fault, without loosening any check.

The first test drives the live screen through `Host.waitFor` with lambdas that reach straight into the views. `host.view("hugo_home_status_online").getVisibility()` and `host.view("pb_video").getVisibility()` dereference whatever `host.view` returns. The dialog wait casts `host.view("fragment_record_dialog_rb_60")` to `RadioButton`. The timer wait calls `.equals("00:01")` on the result of `host.text`. Each of these fails on a missing view with an exception that has nothing to do with the wait's own description. `host.view` probably returns null for an id that is not on the current screen. The predicate then throws a NullPointerException, which most likely escapes `waitFor` and shows up instead of "waited for the live picture".

There is also a timing side to this. The predicates run while the screen is still changing. Just after `host.open(".look.TestMonitorActivity", null)` the progress bar may not be inflated yet. A null from `host.view` at that moment is not an error but a reason to keep waiting. Today that null kills the wait at the first poll instead of letting it run out with its description.

I want a small helper that answers "does the view with this id have this visibility" and treats an absent view as not yet. The two visibility waits can then read `hasVisibility("hugo_home_status_online", View.VISIBLE)` and `hasVisibility("pb_video", View.GONE)`. The condition each one demands stays exactly the same. Only the path to a failure changes: a view that never appears now ends in the timeout that names what was awaited.

The radio button needs a different rule. If the button is absent, waiting may help, since the dialog is still opening. If a view with that id exists but is not a `RadioButton`, no amount of waiting fixes it, and the bare cast gives only a ClassCastException with internal class names. So the second helper returns false for a missing view. For a view of another kind it throws an AssertionError that names the id and the class actually found. The dialog predicate keeps its `host.dialog() != null` guard in front and still demands the 60 s choice be checked.

The timer is the simplest case. Writing the comparison as `"00:01".equals(host.text("mRecordingInfoTextView"))` makes a null text read as "not yet". A timer that never reaches 00:01 then fails as "waited for the timer" rather than as a NullPointerException. The check itself is unchanged.

The gesture test has the opposite weakness. Its assertions are precise, but they carry no messages. Suppose the pinch out does nothing. Today the failure reads as expected 1.05 but was 1.0, and the reader must count lines to learn whether that came from the pinch or from a swipe. The same goes for `yrotate`, which is asserted twice, once after the left swipe and once after the two pinches in. Two identical-looking failures there mean different things: the swipe did not turn the square, or a pinch disturbed the rotation.

I give every `assertEquals` a message naming the gesture and the expected step. Examples are "a left swipe must set yrotate to 5", "a pinch out must scale X from 1 to 1.05" and "pinching in must leave yrotate from the left swipe at 5". The toast assertion gets "a pinch out must show its toast". A missing toast gives null from `ShadowToast.getTextOfLatestToast()`, and the message keeps that from looking like a text mismatch. The expected values and the deltas stay as they are, so nothing is loosened.

The reflection helper `renderer` is the last weak spot. If the field is renamed, `getDeclaredField("render")` throws a NoSuchFieldException whose message is just the field name. The comment already warns that renaming breaks the helper, but the failure itself does not say so. If the field exists but is still null, the helper returns null. The first `square.yrotate` then throws a NullPointerException two lines later, pointing at the assertion rather than at the renderer. If the field holds some other type, the cast fails without naming the field. I catch the NoSuchFieldException and rethrow it as an AssertionError that says the screen has no `render` field and why the helper needs it, keeping the original as the cause. A null value fails at once, saying the square has no renderer to check. A value of the wrong type fails naming its class. The signature keeps `throws ReflectiveOperationException`, because `f.get` can still throw IllegalAccessException. The helper comment is extended to say a rename now fails with a message.

I considered wrapping each `waitFor` in try/catch and adding context there. That would depend on how `Host` reports timeouts, which I would have to check, and it would duplicate the descriptions already passed in. I also considered throwing from the visibility helper when a view is absent. That would turn a temporarily missing view during a screen change into a hard failure, which is worse than today. Returning false for absence, and failing only on things that waiting cannot fix, keeps the waits' semantics honest.

Two concrete cases show the difference. Suppose `pb_video` is not yet in the layout when the first poll runs. Today the predicate throws a NullPointerException at once. With the helper, the poll returns false, the wait continues, and it passes if the bar appears and then goes away. Otherwise it ends with the "the live picture" description after `WAIT`, 20000 ms. Now suppose the left swipe leaves `yrotate` at 0. Today the report is expected 5.0 but was 0.0. With the change it reads "a left swipe must set yrotate to 5" followed by the same numbers.

Nothing else in the program has to change. The helpers are private to the test class, `Host` is used exactly as before, and no test is dropped or weakened. One case is worth pinning down by hand once: a wrong-typed view under a radio button id must fail immediately with its class name and must not time out.

@@ -39,6 +39,28 @@
         if (host != null) host.close();
     }
 
+    /**
+     * Whether the view with the given id has the given visibility. A view that is not on the screen
+     * yet reads as false, so a wait keeps going and, if it runs out, names what it waited for.
+     */
+    private boolean hasVisibility(String id, int visibility) {
+        View v = host.view(id);
+        return v != null && v.getVisibility() == visibility;
+    }
+
+    /**
+     * Whether the radio button with the given id is checked. A missing button reads as false, but a
+     * view of another kind under that id fails at once with its class, since waiting cannot fix it.
+     */
+    private boolean isChecked(String id) {
+        View v = host.view(id);
+        if (v == null) return false;
+        if (!(v instanceof RadioButton)) {
+            throw new AssertionError("view \"" + id + "\" is a " + v.getClass().getName() + ", not a RadioButton");
+        }
+        return ((RadioButton) v).isChecked();
+    }
+
     @Test
     public void theTestLiveScreenShowsTheRobotAndSetsItsRecordings() throws Exception {
         // The user, a robot bound to them with a 60 s recording length, and the stored login let
@@ -51,17 +73,17 @@
         RobotHome.storeUser("test_live", "Secret123");
         host = Host.start(System.out, 0);
         host.waitFor(MainActivity.class, WAIT);
-        host.waitFor("the robot online", WAIT, () -> host.view("hugo_home_status_online").getVisibility() == View.VISIBLE);
+        host.waitFor("the robot online", WAIT, () -> hasVisibility("hugo_home_status_online", View.VISIBLE));
 
         host.open(".look.TestMonitorActivity", null);
         // The progress bar pb_video goes away once the live picture is showing, so the clicks
         // below act on a loaded screen.
-        host.waitFor("the live picture", WAIT, () -> host.view("pb_video").getVisibility() == View.GONE);
+        host.waitFor("the live picture", WAIT, () -> hasVisibility("pb_video", View.GONE));
         host.click("img_right");
         // The length dialog must open with its 60 s choice checked, matching the value set on the
         // robot above.
         host.waitFor("the robot's recording length", WAIT, () -> host.dialog() != null
-                && ((RadioButton) host.view("fragment_record_dialog_rb_60")).isChecked());
+                && isChecked("fragment_record_dialog_rb_60"));
         host.click("fragment_record_dialog_rb_300");
         // Picking 300 must change the value on the robot itself, not only the dialog's choice.
         host.waitFor("the new length", WAIT, () -> robot.recordSeconds() == 300);
@@ -70,7 +92,8 @@
         host.click("imageButtonRecord");
         host.waitFor("the robot records", WAIT, () -> Camera.of(robot).recording());
         // The timer reads 00:01 only after the recording on the robot has begun.
-        host.waitFor("the timer", WAIT, () -> host.text("mRecordingInfoTextView").equals("00:01"));
+        // A timer with no text yet reads as not there, so the wait names the timer if it runs out.
+        host.waitFor("the timer", WAIT, () -> "00:01".equals(host.text("mRecordingInfoTextView")));
     }
 
     @Test
@@ -81,29 +104,41 @@
         host.swipe("content", "left");
         // Each gesture moves one value by a fixed step: a left swipe sets yrotate to 5, and an up
         // swipe sets xrotate to -5.
-        assertEquals(5f, square.yrotate, 0);
+        assertEquals("a left swipe must set yrotate to 5", 5f, square.yrotate, 0);
         host.swipe("content", "up");
-        assertEquals(-5f, square.xrotate, 0);
+        assertEquals("an up swipe must set xrotate to -5", -5f, square.xrotate, 0);
         host.pinch("content", "out");
         host.settle(100);
         // A pinch out scales by 0.05, so 1 becomes 1.05, and the screen shows a toast with the
         // expected text.
-        assertEquals(1.05f, square.XScalef, 1e-6);
-        assertEquals("放大", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pinch out must scale X from 1 to 1.05", 1.05f, square.XScalef, 1e-6);
+        assertEquals("a pinch out must show its toast", "放大", ShadowToast.getTextOfLatestToast());
         host.pinch("content", "in");
         host.pinch("content", "in");
         // Two pinches in take the scale from 1.05 down by 0.05 each time, 1.05 - 0.05 - 0.05 =
         // 0.95, and leave the rotation from the swipe at 5.
-        assertEquals(0.95f, square.YScalef, 1e-6);
-        assertEquals(5f, square.yrotate, 0);
+        assertEquals("two pinches in must scale Y from 1.05 to 0.95", 0.95f, square.YScalef, 1e-6);
+        assertEquals("pinching in must leave yrotate from the left swipe at 5", 5f, square.yrotate, 0);
     }
 
     /** What the square's view draws with: its renderer. */
     private static AbstractMyRenderer renderer(TestActivity screen) throws ReflectiveOperationException {
         // The renderer is the screen's private render field, read by reflection, so renaming that
-        // field breaks this helper.
-        Field f = TestActivity.class.getDeclaredField("render");
+        // field breaks this helper; it then fails with a message that says so.
+        Field f;
+        try {
+            f = TestActivity.class.getDeclaredField("render");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TestActivity has no field \"render\"; this helper reads the square's renderer from it", e);
+        }
         f.setAccessible(true);
-        return (AbstractMyRenderer) f.get(screen);
+        Object value = f.get(screen);
+        if (value == null) {
+            throw new AssertionError("TestActivity.render is null, so the square has no renderer to check");
+        }
+        if (!(value instanceof AbstractMyRenderer)) {
+            throw new AssertionError("TestActivity.render is a " + value.getClass().getName() + ", not an AbstractMyRenderer");
+        }
+        return (AbstractMyRenderer) value;
     }
 }
